The report can say how many sheets are opened, based on each sheet's status bit, but not which ones. The only list of names is whatever was last passed to setOpenSheets, which can be null or out of date. Callers need the opened sheet names taken from the current sheet infos.

Today getOpenedSheetCount walks the report info's sheet infos and counts those whose status has bit 1 set. With status 3 the test (3 & 1) != 0 holds, so the current sheet counts as opened. getOpenSheets does not use that rule. It returns the openSheets array that someone last stored through setOpenSheets, and nothing in the report keeps it in step with the sheet statuses. A caller that wants to know which sheets are opened has to rely on that stored array or repeat the bit test itself.

I want a read-only accessor that returns the names of the opened sheets, using exactly the rule getOpenedSheetCount uses. To keep the two from drifting apart, I move the bit test into a small private static helper and have both methods call it. The count does not change, because the condition is the same. I leave getOpenSheets and setOpenSheets alone: callers probably still rely on the stored array, and replacing it with a derived value would change what they get. The new method returns a String[] to match getOpenSheets, and keeps the order in which getSheetInfos yields the sheet infos.

The loop casts the collection to SheetInfoImpl, because that type's getSheetName is already used in this class. updateReportInfo only adds SheetInfoImpl instances, so the cast holds at runtime. When no sheet is opened the result is an empty array, not null. After destroy() has cleared reportInfo, calling it fails in the same way getOpenedSheetCount already does. A test should fix the order and the filtering, and check that the names array always has as many entries as getOpenedSheetCount returns.

Take sheets A with status 3, B with status 0 and C with status 1. getOpenedSheetCount returns 2 today and keeps returning 2. The new accessor returns {"A", "C"}. If setOpenSheets was never called, getOpenSheets still returns null, while the new accessor still gives {"A", "C"}.

@@ -571,14 +571,20 @@
 	public int getOpenedSheetCount() {
 		int cnt = 0;
 		for (SheetInfo sInfo : (Collection<SheetInfo>) this.reportInfo.getSheetInfos()) {
-			// Bit 1 marks an opened sheet. For example, status 3 & 1 = 1, so the current sheet
-			// counts as opened.
-			if ((sInfo.getStatus() & 1) != 0) {
+			if (isOpenedSheet(sInfo)) {
 				cnt++;
 			}
 		}
 
 		return cnt;
+	}
+
+	/**
+	 * Bit 1 marks an opened sheet. For example, status 3 & 1 = 1, so the
+	 * current sheet counts as opened.
+	 */
+	private static boolean isOpenedSheet(SheetInfo sInfo) {
+		return (sInfo.getStatus() & 1) != 0;
 	}
 
 	/**
@@ -608,6 +614,24 @@
 	 */
 	public String[] getOpenSheets() {
 		return this.openSheets;
+	}
+
+	/**
+	 * Get the names of the sheets whose status marks them as opened, in
+	 * sheet info order. Unlike getOpenSheets, this is derived from the
+	 * current sheet infos rather than from the names last set.
+	 *
+	 * @return String[]
+	 */
+	public String[] getOpenedSheetNames() {
+		List names = new ArrayList();
+		for (SheetInfoImpl sInfo : (Collection<SheetInfoImpl>) this.reportInfo.getSheetInfos()) {
+			if (isOpenedSheet(sInfo)) {
+				names.add(sInfo.getSheetName());
+			}
+		}
+
+		return (String[]) names.toArray(new String[names.size()]);
 	}
 
 	/**
